The category recipes screen already knows which recipes are saved as favourites, but that knowledge only reaches the individual list entries. In a long category, people have to scroll through everything to find the few recipes they saved. Let them narrow the list to their favourites from the top bar and go back to the full list the same way. The full list stays the default. The choice should survive rotation, and it must not hide recipes before the favourites have loaded. If the category has recipes but none is a favourite, say that nothing was found instead of leaving the screen blank.

The screen already does the hard half of this work. It builds recipesWithFavourite, a list of pairs in which each recipe carries a Boolean saying whether its id is among the favourite ids. That list goes straight to Recipes, so the flag can only affect how an entry looks or behaves, never whether it is present. The top bar holds a single action, the search button, and nothing on the screen lets anyone use the flag to shorten the list.

The narrowing belongs here and not in the view model, because both inputs are already joined at this point. Asking the view model for a filtered list would mean a second join of the same data or a new query, for something that is purely a matter of what is on display. Filtering the pairs by their second component is one short expression, and the order of the recipes stays as it is because filter keeps order.

Take recipes A, B and C, with B as the only favourite. Today the pairs are (A, false), (B, true) and (C, false), and Recipes receives all three every time. With the new behaviour and the switch off, it receives the same three pairs. With the switch on, it receives only (B, true). The flag is still passed along in the pair, so Recipes gets the type it gets now.

The awkward case is favourites that have not arrived yet. favouriteRecipeIds is nullable, and the comparison with true turns a null into false for every recipe. If I filtered on the flag alone, a restored switch would make the whole category vanish until the favourites came in, and the screen would claim that nothing was found. So I apply the filter only when favouriteRecipeIds is not null, and until then the full list stays in view.

An empty favourites list is a different situation from a null one, and it has to stay different. With recipes A and B and no saved favourites, favouriteRecipeIds is an empty list, the filter does apply, and the visible list is empty. That is a correct answer to the question the user asked, so it deserves a message and not a silent fallback to the full list.

The switch follows the same rule. It is disabled while favouriteRecipeIds is null, and its checked state comes from the combined value rather than from the raw choice. If the saved choice is on but the favourites are still loading, the outlined heart is drawn, which matches the full list underneath. Once the ids arrive, the heart fills and the list narrows in the same recomposition.

I considered showing a spinner while a restored filter waits for the favourites. That would hide recipes that are ready to display, and if the favourites never arrived it would leave the screen stuck. Showing the recipes we already have fits the rule stated in the body, where existing recipes stay visible during a refresh. The price is that the full list may appear briefly before it narrows, which I find acceptable.

The body needs a third outcome. Today it splits on whether recipes is null or empty: one side is the status view and the other hands the list to Recipes. If I swapped in the filtered list at that split, a category with recipes but no favourites would land in the status view. During a refresh it would then show the progress indicator, and after a failed one a retry button, although the recipes are there. So the first condition keeps testing the unfiltered recipes, and a separate branch handles a filter that leaves nothing.

That separate branch says the same thing as the success case of the status view, and the nothing_found text fits both. I move the Text with its horizontal padding of 16.dp, its 22.sp size and its onSurfaceVariant colour into one small composable that both places use. It reads the string through stringResource instead of context.getString, so the wording and the look stay the same. The success case keeps its place inside the centred Box, and the new branch brings a centred Box of its own.

The choice has to outlive a configuration change, so rememberSaveable is the right holder and plain remember is not. A Boolean can be saved without a custom saver. Since this screen sits under a NavHostController, the saved value probably also comes back when someone opens a recipe and returns, though that depends on how the destination is hosted. I start it at false, so anyone who never touches the switch sees what they see now.

For the control itself I use IconToggleButton rather than the plain IconButton that search uses. This is a two-state switch, and the toggle variant exposes its checked state to accessibility services, which an IconButton with a changing icon does not do. The filled and outlined hearts carry the state visually. I leave contentDescription null, as the search icon does, because a proper label needs a new string resource; that leaves a gap for screen reader users that is worth closing separately.

One consequence needs spelling out. If someone removes a favourite while the narrowed list is on, that recipe leaves the list as soon as the updated favourites are observed. That follows from deriving the visible list on each composition, and I think it is what the switch promises. The callback handed to Recipes keeps calling viewModel.handleFavouriteRecipe with whatever value it is given. I should still check that Recipes copes with a list that shrinks under it and does not hold on to an earlier one.

The comments have to move with the behaviour. The header describes a choice between a status view and the recipe list, and the note above the split says that a non-empty list is shown whatever the status. Both would be slightly false once a filter can empty the display, so I reword them. I also state at the filter why null favourites are treated as no filter, since that is the condition someone might later be tempted to simplify away.

A UI test should pin down five situations. With recipes A, B and C and favourite B, all three appear at first, only B appears after a tap on the switch, and all three return after a second tap. With an empty favourites list and the switch on, the nothing found text appears, even when the loading state is RUNNING. With favourites still null, the switch is disabled and every recipe is shown. With no recipes at all, the status view appears regardless of the switch. And after the saved state is restored with the switch on, the list narrows again once favourites are present.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one category for the device that the device view model currently holds.
  * Once a device is present, the category view model is set up a single time. Its recipes are then
- * paired with the saved favourites. The screen then picks either a status view (loading, empty or
- * failed) or the recipe list. A search action in the top bar opens recipe search with the same
- * recipe type.
+ * paired with the saved favourites, and can be narrowed to those favourites. The screen then picks
+ * a status view (loading, empty or failed), a short message when the narrowed list has nothing in
+ * it, or the recipe list. The top bar holds the favourites switch and a search action that opens
+ * recipe search with the same recipe type.
  */
 package com.ixleto.iot.presentation.device.recipes.category
 
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +98,19 @@
             recipes?.map { Pair(it, favouriteRecipeIds?.contains(it.id) == true) }
                 ?: emptyList()
 
+        // Saveable, so the choice is kept across configuration changes such as rotation.
+        var favouritesOnly by rememberSaveable { mutableStateOf(false) }
+
+        // While the favourites are not loaded every recipe counts as not favourite, so filtering
+        // then would wrongly hide the whole category. The full list is shown until they arrive.
+        val showFavouritesOnly = favouritesOnly && favouriteRecipeIds != null
+
+        val visibleRecipes = if (showFavouritesOnly) {
+            recipesWithFavourite.filter { (_, isFavourite) -> isFavourite }
+        } else {
+            recipesWithFavourite
+        }
+
         // Keyed on the loading state, so the toast shows once each time a new state arrives and
         // not again on plain recompositions.
         LaunchedEffect(loadingState) {
@@ -110,12 +130,19 @@
         CommonScreen(
             title = title,
             actions = {
+                addFavouritesFilterButton(
+                    checked = showFavouritesOnly,
+                    enabled = favouriteRecipeIds != null,
+                    onCheckedChange = { favouritesOnly = it },
+                )
                 addSearchButton(deviceHostController, type)
             }
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // A null or empty list shows the status view. A non-empty list is shown whatever
-                // the status, so existing recipes stay visible while a refresh is running.
+                // A null or empty category shows the status view. This tests the unfiltered
+                // recipes, so the favourites filter never brings up a spinner or a retry button.
+                // Otherwise the status is ignored, so existing recipes stay visible while a
+                // refresh is running.
                 if (recipes.isNullOrEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -125,13 +152,7 @@
 
                             // Success with no recipes means the category has nothing to show.
                             Status.SUCCESS -> {
-                                val nothingFound = context.getString(R.string.nothing_found)
-                                Text(
-                                    nothingFound,
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 22.sp,
-                                )
+                                NothingFoundMessage()
                             }
 
                             // Failure with no recipes shows a message and a retry button, in
@@ -158,11 +179,19 @@
                             }
                         }
                     }
+                } else if (visibleRecipes.isEmpty()) {
+                    // The category has recipes, but none of them is a favourite.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        NothingFoundMessage()
+                    }
                 } else {
                     // Favourite toggling from the list is handed to the view model with whatever
                     // value Recipes passes back.
                     Recipes(
-                        recipesWithFavourite,
+                        visibleRecipes,
                         deviceHostController,
                         coroutineScope,
                         { viewModel.handleFavouriteRecipe(it) },
@@ -187,6 +216,41 @@
 }
 
 /**
+ * Switches between all recipes of the category and only the favourites among them. A filled heart
+ * means that only favourites are shown.
+ */
+@Composable
+private fun RowScope.addFavouritesFilterButton(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+    ) {
+        Icon(
+            if (checked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Shown both for a category without recipes and for a favourites filter that matches none.
+ */
+@Composable
+private fun NothingFoundMessage() {
+    Text(
+        stringResource(R.string.nothing_found),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 22.sp,
+    )
+}
+
+/**
  * Opens the search destination with the screen's recipe type, which may be null.
  */
 private fun navigateToSearchRecipes(
